The column grid works out its span count only when it is attached to a RecyclerView, plus once more after the first layout if the width was still zero then. After that the count never follows the recycler. If the recycler is resized while attached, by a split window, a collapsing side panel or a rotation the activity handles itself, the grid keeps a column count meant for the old width. Columns end up far from the target width, or a landscape count stays on in portrait. Changing the minimum while attached also applies the bare minimum instead of the fitted count. The span count should follow the recycler's width for as long as it is attached.

Today `onAttachedToWindow` stores the recycler in `recyclerViewRef` and sets the span count once from `calculateSpanCount(spanCount)`. If the recycler has no width yet, `calculateSpanCount` registers a one-shot `SpanCountUpdater`. That updater removes itself on the first global layout and recalculates. Nothing recalculates after that. The fitted count is frozen at whatever width the recycler had at attach time or on its first layout, even though the whole point of the calculation is to depend on `recyclerView.getWidth()` and on `ScreenUtils.isLandscape`.

A concrete case shows the gap. Take a screen width of 1920 and a minimum of 3, so the target column width is 640. The recycler is laid out at 3840, twice the screen width, which is probably what the test helper `laidOut(2)` sets up. The loop gives 3 spans at 1280 (distance 640), 4 at 960 (320), 5 at 768 (128) and 6 at 640 (0). At 7 spans the column is 548 (distance 92), which is larger than the previous distance, so the loop breaks and 6 is chosen. Suppose the recycler then shrinks to 1920 while it stays attached. The present code keeps 6 spans, giving 320-pixel columns, half the target. If the same layout is recalculated, 3 spans give 640 with distance 0 and 4 spans give 480 with distance 160, so it breaks and returns 3. That is the answer the manager itself would give, but nobody asks it again. The same thing happens on a rotation that does not recreate the activity. The portrait branch would return the minimum, yet the landscape count stays.

The one-shot design has a second weakness. Every call to `calculateSpanCount` with a zero width adds a fresh listener, and detaching never removes a pending one. Listeners can therefore pile up, and a listener left behind after detach still holds the recycler strongly. It also calls `setSpanCount` on a manager that may already belong elsewhere.

I want one listener per attachment. It is registered when the manager attaches and removed when it detaches, and it recalculates whenever the recycler's width actually changes. `SpanCountUpdater` already is an `OnGlobalLayoutListener` bound to one recycler, and it already has the API-level switch for removal. So I turn it into a persistent watcher instead of introducing another class. It gets package-level `register()` and `unregister()` methods. The removal code, with its JELLY_BEAN check for the deprecated `removeGlobalOnLayoutListener`, moves from `onGlobalLayout` into `unregister()`, and it works on the observer fetched once. I keep the public constructor signature, so any subclass that builds one still compiles.

Global layout fires for every layout pass in the window, not just the recycler's. Recalculating and calling `setSpanCount` on every pass would be wasteful, even though `GridLayoutManager.setSpanCount` returns early when the value is unchanged. So the manager remembers the width its last calculation used in a new `lastWidth` field. The listener returns early when the width is zero or equal to `lastWidth`. `onAttachedToWindow` seeds `lastWidth` from the recycler's current width before it calculates. A recycler that attaches already laid out is calculated immediately and is not calculated again on its first layout. A recycler that attaches at width 0 keeps `lastWidth` at 0, so the first real width triggers the calculation, just as the old one-shot listener did. `onDetachedFromWindow` unregisters the listener, drops it and resets `lastWidth` to 0, so a later reattach starts clean.

I considered another option the framework offers: a `View.OnLayoutChangeListener` on the recycler, which reports old and new bounds directly. It would save the `lastWidth` bookkeeping. But the file still supports platforms older than API 16, and that listener only exists from API 11. The global layout listener is what the file already relies on, so I stay with it. I also considered recalculating inside `onLayoutChildren`. That would change the span count in the middle of the layout it is about to perform, and it would tie the behaviour to GridLayoutManager internals. The observer keeps the change outside the layout pass, exactly where the old updater ran.

With a persistent listener, the zero-width branch of `calculateSpanCount` no longer needs to register anything. It just returns the minimum, and its comment has to say that the attached updater covers the retry. This removes the listener pile-up entirely, because registration now happens in exactly one place, once per attach.

The public `setSpanCount` has a related gap. While attached, it stores the new minimum and applies it raw, so in landscape the fitted count is lost until the next attach or width change. I keep the existing `super.setSpanCount(spanCount)` call first, so a value below 1 is still rejected by GridLayoutManager with its usual exception instead of reaching a division inside `calculateSpanCount`. After storing the minimum, if a recycler is attached, I apply the calculated count. There is one trap. The constructor passes the span count to `GridLayoutManager`, which calls this override before this class's field initialisers have run. At that moment `recyclerViewRef` is still null, not an empty weak reference. The guard therefore checks the field itself before calling `get()`. The constructor path keeps its current behaviour, and code that builds a manager with `new ColumnGridLayoutManager(activity, 3)` works as before.

Removal needs care on detach. The layout manager's detach callback runs while the recycler is still detaching, so its view tree observer should still be the window's. I still check `isAlive()` before removing, because calling a removal method on a dead observer throws. If the observer is already dead, its listeners are gone anyway.

For callers, nothing changes in the first calculation. Attach still sets the fitted count at once, and an unlaid recycler still gets its count after the first layout. The field name `recyclerViewRef` and its meaning stay, so test code reading `manager.recyclerViewRef.get()` after layout still gets the recycler. The visible differences are intended ones. Later width changes re-fit the grid, a rotation back to portrait restores the minimum, and changing the minimum while attached applies the fitted value. I also add a class comment that states this contract, since it is no longer obvious from the attach method alone.

A test should pin down the resize case from the example. It lays out at two screen widths in landscape, expects 6 spans, then re-lays out at one screen width and expects 3. A second test should detach the recycler, change its width and confirm the span count no longer moves, which shows the listener really is unregistered. A third should call `setSpanCount` while attached in landscape and check that the fitted count, not the raw minimum, is applied.

@@ -8,6 +8,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Grid layout manager that, in landscape, picks a span count of at least the configured minimum
+ * whose column width comes closest to the screen width split into that minimum. The span count
+ * follows the recycler's width for as long as the manager is attached.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
@@ -16,6 +21,16 @@
     protected int spanCount;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * Width of the recycler the current span count was calculated for, or 0 if none yet.
+     */
+    protected int lastWidth;
+
+    /**
+     * Listener following the attached recycler's width, registered only while attached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,19 +41,32 @@
         super.setSpanCount(spanCount);
         // Store minimum value
         this.spanCount = spanCount;
+        // The reference is still unassigned while the superclass constructor calls this method.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        lastWidth = recyclerView.getWidth();
         // The recycler reference must be set first, since calculateSpanCount reads it.
         super.setSpanCount(calculateSpanCount(spanCount));
+        // Keep following the recycler's width for as long as it stays attached.
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        spanCountUpdater.register();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
+        lastWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -48,12 +76,9 @@
             return minVal;
         }
 
-        // Width 0 means no layout pass yet; the listener retries once real width is known and then
-        // removes itself.
+        // Width 0 means no layout pass yet; the attached SpanCountUpdater recalculates once the
+        // real width is known.
         if (recyclerView.getWidth() == 0) {
-            // In case the recycler is not yet laid out, listen for the first layout and attempt
-            // to recalculate.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return minVal;
         }
 
@@ -89,25 +114,44 @@
         }
     }
 
+    /**
+     * Follows the recycler's layout while the manager is attached and recalculates the span count
+     * whenever the recycler's width changes, e.g. on rotation or window resizing.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16; older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
+        }
 
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Global layout fires for every pass in the window; only a new, real width matters.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-
         }
     }
 }
